Pop-ups asked for while a screen is in the background go wrong. A message from a late server reply is thrown away, so the user returns and never learns what happened. Asking for the guest subscription prompt, or closing the message pop-up, throws in the same situation.

Such requests should wait and take effect when the user comes back to the screen. For the message pop-up only the latest request counts, whether it shows or closes. Repeated guest prompts become one. Anything still waiting when the screen is destroyed is dropped. Screens in the foreground should behave as they do now.

The message helper builds a MessageDialogFragment and shows it through the child fragment manager, inside a try whose catch only prints. Once a fragment is stopped, its child fragment manager refuses ordinary commits with an IllegalStateException, and the existing comment beside show names that very exception as one that is printed and dropped. So the message text is lost, and nothing brings it back when the user returns.

This matters because of when these helpers run. Fragments in the program call showMessage with a message handed to them and implement server callbacks, and a reply can easily arrive after the user has switched to another app. The failure is quiet on screen: there is a stack trace in the log and no dialog.

The other two helpers fail more loudly. The guest prompt calls msg.show on the child fragment manager with no catch around it, so in the stopped state the exception reaches the caller. dismissPopUp calls messageDialogFragment.dismiss() directly, which also commits a transaction and is refused in the same way.

There is a second fault inside showMessage. It closes the old dialog only if getDialog().isShowing() is true, and a stopped DialogFragment hides its window, so in the background that check is false. The field is then overwritten with a new dialog that never gets attached. After that the old dialog is still there on return, but messageDialogFragment no longer points at it, so a later dismissPopUp aims at the wrong object.

The short way out would be committing with state loss allowed. I do not want that here, because a dialog committed after the state is saved can vanish without a trace if the activity is rebuilt, and it would need separate handling for the guest prompt, whose class has its own show call. Holding the request until the fragment can show it treats all three helpers alike and leaves the dialogs as ordinary fragments.

For the message pop-up I keep one held request with three values, NONE, SHOW and DISMISS, plus the text. A queue of messages would be wrong: in the foreground a new message replaces the one on screen, so the latest should win in the background too. A separate SHOW value also means a null text needs no special meaning. The guest prompt is a different dialog, so it gets its own boolean, and several requests collapse into one prompt.

The place to carry out held requests is onResume, not onStart. A fragment's onStart runs before its child fragments are started, so an older dialog is still hidden at that moment and the isShowing check would skip it. By onResume the children have been started, the old dialog counts as showing, and displayMessage closes it before building the new one. If both kinds are held, the guest prompt goes up first and the message comes after it.

The test for holding is whether getChildFragmentManager().isStateSaved() is true, since that manager is the one that would refuse the commit. It also covers a fragment that has been replaced and sits on the back stack while its activity is still in front. I guard it with getActivity() != null, because asking for the child manager of a detached fragment throws. A detached fragment therefore goes down the direct path: showMessage prints and drops the exception, and the guest prompt still throws, because there is no screen to come back to.

There is a small window between onStart and onResume where the manager accepts commits again but a request is still held. If a subclass calls showMessage from onStart, showing it directly would let the older held text appear afterwards in its place. So mustHoldDialogs also returns true while anything is held, and the newer request simply replaces the older one a moment before onResume runs. Requests are cleared before they are carried out, so none of them can run twice.

Take showMessage("Saved") on a stopped fragment. Under the present lines isShouldFinishActivity becomes false, a dialog is built, show throws, the trace is printed and "Saved" is gone. Under the new lines the flag is set to false in the same way, heldRequest becomes SHOW with "Saved" as heldMessage, and onResume passes that text to displayMessage. If showMessage("Failed") follows before the return, only "Failed" appears.

Now take showMessage("Saved") followed by dismissPopUp(), both while stopped. Today the first call leaves an unattached dialog in the field and the second throws. With holding, the second call turns the request into DISMISS and clears the text, so the user returns to no new message, and a dialog that was open before the stop is closed. That branch of onResume checks for null and isAdded(), because possibly no dialog was ever built or attached. In the foreground dismissPopUp still needs an earlier showMessage.

The two showMessage overloads carry the same body, and holding would have to be written into both. I move the shared part into requestMessage, which settles the flag and decides between holding and showing, and displayMessage, which keeps the try and catch. The MoveInterface overload does not call the other public overload, since a subclass may override that one and would start seeing calls it does not get today. dismissProgressDialog still runs first in both, and moveInterface is stored at call time, so it belongs to the latest message that brought one.

Held requests live only in memory. If the fragment is destroyed while it waits, onDestroy drops them, which also prevents a stale message from popping up should the same instance be added again later. A message that arrives after a rotation has destroyed the old fragment is still lost, and the task does not ask for more. Overriding onResume and onDestroy is safe for subclasses, because the framework already insists that they call through to super.

A test should drive a small concrete subclass down to the created state and back to resumed. It should pin that a single message appears after the return, that of two messages only the second does, that a message followed by dismissPopUp shows nothing, and that two calls to showDialog give one prompt. It should also check that a dialog open before the stop is replaced and not stacked, that destroying the fragment clears what is held, and that a message shown while resumed appears without waiting for another resume.

@@ -4,6 +4,7 @@
  * connectivity check, a non-cancelable message dialog, a guest prompt that leads to the membership
  * plans screen, and a re-login. Subclasses must implement onLogin, which receives the result of
  * authenticateAccount. Helpers that use context or serverManger rely on onCreate having run first.
+ * Dialog requests made while the fragment is stopped are held and carried out in onResume.
  */
 package com.braneria.nahlawanahilarabicreader.ui.fragments;
 
@@ -45,6 +46,27 @@
      * before it builds a new one. dismissPopUp also uses it.
      */
     MessageDialogFragment messageDialogFragment;
+
+    /**
+     * What is still to be done with the message dialog when the fragment resumes.
+     */
+    private enum HeldRequest {
+        NONE, SHOW, DISMISS
+    }
+
+    /**
+     * The latest message dialog request made while the fragment was stopped. A newer request
+     * replaces an older one, just as a new message replaces the one on screen.
+     */
+    private HeldRequest heldRequest = HeldRequest.NONE;
+    /**
+     * Text of a held SHOW request. It has no meaning for the other values.
+     */
+    private String heldMessage;
+    /**
+     * True when the guest prompt was asked for while the fragment was stopped.
+     */
+    private boolean isGuestPromptHeld;
     public ServerManger serverManger;
 
     public ParserManger parserManger;
@@ -59,7 +81,8 @@
     public String deviceId = "";
     public String cipherdeviceId = "";
     /**
-     * Set on each showMessage call from its optional flag. It is false when no flag is passed.
+     * Set on each showMessage call from its optional flag, even if the message itself is held. It
+     * is false when no flag is passed.
      */
     private boolean isShouldFinishActivity;
 
@@ -77,6 +100,58 @@
 
     }
 
+    /**
+     * Carries out the dialog requests that were held while the fragment was stopped. The guest
+     * prompt goes first, so a held message appears after it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This is not done in onStart, because child dialogs are started only after it. A dialog
+        // from before the stop would still be hidden there and would not be replaced.
+        if (isGuestPromptHeld) {
+            isGuestPromptHeld = false;
+            displayGuestPrompt();
+        }
+        HeldRequest request = heldRequest;
+        String message = heldMessage;
+        clearHeldMessage();
+        if (request == HeldRequest.SHOW) {
+            displayMessage(message);
+        } else if (request == HeldRequest.DISMISS) {
+            // There may be no dialog to close, if the message it was meant for was itself held.
+            if (messageDialogFragment != null && messageDialogFragment.isAdded())
+                messageDialogFragment.dismiss();
+        }
+    }
+
+    /**
+     * Drops all held requests, so they do not appear if this instance is added again later.
+     */
+    @Override
+    public void onDestroy() {
+        isGuestPromptHeld = false;
+        clearHeldMessage();
+        super.onDestroy();
+    }
+
+    private void clearHeldMessage() {
+        heldRequest = HeldRequest.NONE;
+        heldMessage = null;
+    }
+
+    /**
+     * Tells whether a dialog request has to wait for onResume. A detached fragment holds nothing,
+     * because it has no screen to come back to.
+     */
+    private boolean mustHoldDialogs() {
+        // While a request is held, onResume is still to come, so newer requests wait as well and
+        // cannot be overtaken by the older one.
+        if (isGuestPromptHeld || heldRequest != HeldRequest.NONE)
+            return true;
+        return getActivity() != null && getChildFragmentManager().isStateSaved();
+    }
+
 
     /**
      * Set only by the showMessage overload that takes a MoveInterface. It keeps the last value
@@ -108,9 +183,21 @@
 
     /**
      * Shows a non-cancelable guest subscription prompt. OK starts MembershipPlansActivity, and the
-     * close callback adds no action.
+     * close callback adds no action. While the fragment is stopped the prompt is held until
+     * onResume, and several requests made in that time give a single prompt.
      */
     public void showDialog() {
+        if (mustHoldDialogs()) {
+            isGuestPromptHeld = true;
+            return;
+        }
+        displayGuestPrompt();
+    }
+
+    /**
+     * Builds the guest prompt and shows it at once.
+     */
+    private void displayGuestPrompt() {
 
         msg = new MessageDialog(getString(R.string.subscribe_guest), getString(R.string.subscribe_header_guest), getString(R.string.go_toplans), new MsgListener() {
             @Override
@@ -126,24 +213,46 @@
 
         });
         msg.setCancelable(false);
-        // The dialog is added to the child fragment manager with an empty tag.
+        // The dialog is added to the child fragment manager with an empty tag. Nothing is caught
+        // here, so this must not run while the fragment is stopped.
         msg.show(getChildFragmentManager(), "");
 
     }
 
     /**
      * Only the first flag counts and any others are ignored. For example, showMessage("x") sets
-     * false and showMessage("x", true, false) sets true.
+     * false and showMessage("x", true, false) sets true. While the fragment is stopped the message
+     * is held until onResume, and only the latest one is kept.
      */
     public void showMessage(final String message, boolean... shouldFinishActivity) {
         // A no-op here; subclasses can override it to hide a progress indicator before the message
         // appears.
         dismissProgressDialog();
+        requestMessage(message, shouldFinishActivity);
+    }
+
+    /**
+     * Shared part of the showMessage overloads. It stores the flag, then shows the message or
+     * holds it for onResume.
+     */
+    private void requestMessage(String message, boolean[] shouldFinishActivity) {
+        if (shouldFinishActivity == null || shouldFinishActivity.length == 0)
+            isShouldFinishActivity = false;
+        else
+            isShouldFinishActivity = shouldFinishActivity[0];
+        if (mustHoldDialogs()) {
+            heldRequest = HeldRequest.SHOW;
+            heldMessage = message;
+            return;
+        }
+        displayMessage(message);
+    }
+
+    /**
+     * Replaces the message dialog on screen, if there is one, with a new one for this message.
+     */
+    private void displayMessage(String message) {
         try {
-            if (shouldFinishActivity == null || shouldFinishActivity.length == 0)
-                isShouldFinishActivity = false;
-            else
-                isShouldFinishActivity = shouldFinishActivity[0];
             // The old dialog is dismissed only if its window exists and is showing. A dialog that
             // was never shown or is already closed is just replaced.
             if (messageDialogFragment != null && messageDialogFragment.getDialog() != null && messageDialogFragment.getDialog().isShowing())
@@ -153,9 +262,8 @@
             messageDialogFragment.message = message;
             messageDialogFragment.setCancelable(false);
             FragmentManager fm = getChildFragmentManager();
-            // The catch below prints and drops any exception from show, such as the
-            // IllegalStateException thrown when the transaction is committed after
-            // onSaveInstanceState.
+            // The catch below prints and drops any exception, such as the IllegalStateException
+            // that getChildFragmentManager throws when the fragment is detached.
             messageDialogFragment.show(fm, "dialog");
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,35 +271,27 @@
     }
 
     /**
-     * Works the same as the overload above, but first stores mMoveInterface in moveInterface.
+     * Works the same as the showMessage overload above, but first stores mMoveInterface in
+     * moveInterface. It is stored at once, even if the message itself is held.
      */
     public void showMessage(final String message, MoveInterface mMoveInterface, boolean... shouldFinishActivity) {
         dismissProgressDialog();
-        try {
-            moveInterface = mMoveInterface;
-            if (shouldFinishActivity == null || shouldFinishActivity.length == 0)
-                isShouldFinishActivity = false;
-            else
-                isShouldFinishActivity = shouldFinishActivity[0];
-            if (messageDialogFragment != null && messageDialogFragment.getDialog() != null && messageDialogFragment.getDialog().isShowing())
-                messageDialogFragment.dismiss();
-            messageDialogFragment = new MessageDialogFragment();
-            messageDialogFragment.onClickListener = this;
-            messageDialogFragment.message = message;
-            messageDialogFragment.setCancelable(false);
-            FragmentManager fm = getChildFragmentManager();
-            messageDialogFragment.show(fm, "dialog");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Requires that showMessage has already run, because messageDialogFragment is null before
-     * that.
+        moveInterface = mMoveInterface;
+        requestMessage(message, shouldFinishActivity);
+    }
+
+
+    /**
+     * Closes the message dialog. While the fragment is stopped this is held until onResume, and it
+     * cancels a message that is held. Otherwise it requires that showMessage has already run,
+     * because messageDialogFragment is null before that.
      */
     public void dismissPopUp() {
+        if (mustHoldDialogs()) {
+            heldRequest = HeldRequest.DISMISS;
+            heldMessage = null;
+            return;
+        }
 
         messageDialogFragment.dismiss();
 
@@ -269,7 +369,7 @@
 
 
     /**
-     * Hook with an empty body; showMessage calls it first.
+     * Hook with an empty body; showMessage calls it first, even if the message is then held.
      */
     public void dismissProgressDialog() {
 
